Installed apps can only be ordered one way: the class offers a single order clause, alphabetical by stored label. Anyone who wants the largest, newest or most recently launched apps first must write both the clause and an in-memory comparison by hand, and decide alone what to do with missing dates or labels.

Offer a set of named orders (name, install size, install date, last launch), usable for table queries and for lists already loaded. Ties and missing values need a defined place, and in-memory names should follow the device language. The existing alphabetical clause must stay as it is.

The only ordering this class knows is `SORT_BY_APP_NAME`, which is `COLUMN_APP_NAME` followed by " ASC". That serves an alphabetical query and nothing else. Yet the same object carries an install size, an install date and a last launch time, each with a getter and a setter, and those are the values by which someone looking for space or forgotten apps wants to sort.

The gap has two sides. For a query, a caller has to assemble its own clause from the column constants. For a list already in memory there is no help at all, not even for the name. I know that one list adapter in the program already compares `getInstallSize()` by hand to put bigger entries first, so the need is real, and each further screen would write its own version with its own treatment of ties.

I want one vocabulary for both sides, so I add a nested enum, `SortOrder`, with `APP_NAME`, `INSTALL_SIZE`, `INSTALL_DATE` and `LAST_LAUNCH_TIME`. Each value carries its order clause, available through `getOrderClause()`, and `createComparator` turns the same value into a `Comparator<LocalAppInfo>`. A screen can then hold a single choice and use it whether it queries again or only rearranges what it has.

The three new clauses sit beside the existing constant and are built the same way. They all sort descending, since the largest or most recent app is the interesting one, and they end with `SORT_BY_APP_NAME`, so apps with equal values come out by label. The alphabetical constant itself keeps its exact text, because queries that pass it today should get the rows in the order they get now.

An alternative is to make the class `Comparable`. I reject it because an installed app has no single natural order, and a `compareTo` based on size or label would say nothing useful about identity. Four public comparator constants would be closer, but they would leave the clause and the comparator as separate things that a caller has to pair correctly.

There is also a practical reason for a factory method over constants. Comparing names properly needs a `Collator`, and that depends on the current locale. A constant would keep the collator of whatever language was active when the class was loaded. `createComparator` asks for one when it is called and reuses it for every comparison of that sort, which also avoids fetching a collator for each pair.

Dates need care, because `mInstallDate` and `mLastLaunchTime` are plain references that may be null. I read both through a small `timeOf` helper that gives 0 for null. Loading from the table wraps a stored number in a `Date`, so an app with no recorded time probably comes back as a date at the epoch instead of null. Counting null as 0 makes both forms tie, and under a most-recent-first order both end up last. SQLite also places nulls last in a descending sort, so the two sides agree there.

For the numbers I use `compareLargestFirst`, which returns 0, -1 or 1 from direct comparisons. Subtracting and casting to int is tempting but wrong for longs: a difference of 3,000,000,000 bytes does not fit and flips its sign. I also avoid `Long.compare`, since it is missing from older Android releases and I have not checked which ones the app still supports.

Labels can be missing too, when they have not been loaded yet. `getSortName` falls back to the package name in that case, so such an entry still has a sensible position and the comparison does not fail. If two names compare equal, the package name decides, which keeps two apps with the same label in a fixed relative order. The consequence is that a list sorted before its labels arrive has to be sorted again afterwards, and the comment on `createComparator` says so.

Take two apps, "Zebra" with an install size of 2,000,000 and "apple" with 2,500,000. Today the only ready clause is the ascending label one, which, unless the column declares another collation, puts "Zebra" first because uppercase letters precede lowercase ones in a byte comparison. Nothing orders them by size. With `INSTALL_SIZE`, the clause puts "apple" first, and in memory comparing "Zebra" to "apple" reaches `compareLargestFirst(2000000, 2500000)`, which returns 1, so "apple" leads there as well.

With `APP_NAME` the two sides differ on this very pair. The in-memory comparator uses the collator, so in an English locale "apple" precedes "Zebra", while the query keeps the order described above. I accept that: changing the clause would alter existing results, and a list on screen is where language-aware order matters. The enum comment states the difference so that nobody expects identical sequences for mixed-case labels.

As a second example, take one app whose install date is null and another whose date is the epoch. `timeOf` gives 0 for each, `compareInstallDateTo` returns 0, and the label settles the order. An app with any later date returns -1 against either of them and goes first. The last launch order behaves the same way, so apps that were never launched gather at the end in label order.

A null order is a programming error, and `createComparator` rejects it with an `IllegalArgumentException`, just as `createLocalAppInfo` does right above it for a missing package info. The comparison methods stay private, each next to the accessors of the value it reads, so the public surface grows only by the three clauses, the enum and the factory. The table and its stored values are untouched.

A test should pin down each order with three apps whose sizes and times are distinct, then the ties: equal sizes fall back to the label, equal labels to the package name. It should check that a null date and an epoch date tie, that sizes more than 2,147,483,647 apart still sort correctly, and that an app with no label sorts by its package name. Finally it should assert that the clause of `APP_NAME` is the existing constant, since that is the part current queries rely on.

@@ -24,6 +24,8 @@
 import com.dormerex.util.FileSystemUtil;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -37,6 +39,16 @@
 	 * Order clause for queries that list apps alphabetically by stored label.
 	 */
 	public static final String SORT_BY_APP_NAME = LocalAppInfo.COLUMN_APP_NAME + " ASC";
+	/**
+	 * Order clauses that list the largest, the most recently installed or the most recently
+	 * launched app first. Ties are listed by stored label; rows without a value come last.
+	 */
+	public static final String SORT_BY_INSTALL_SIZE = LocalAppInfo.COLUMN_INSTALL_SIZE
+			+ " DESC, " + SORT_BY_APP_NAME;
+	public static final String SORT_BY_INSTALL_DATE = LocalAppInfo.COLUMN_INSTALL_DATE
+			+ " DESC, " + SORT_BY_APP_NAME;
+	public static final String SORT_BY_LAST_LAUNCH_TIME = LocalAppInfo.COLUMN_LAST_LAUNCH_TIME
+			+ " DESC, " + SORT_BY_APP_NAME;
 
 	private Drawable mIcon;
 	private CharSequence mAppName;
@@ -114,6 +126,76 @@
 			throw new IllegalArgumentException("packageInfo may not be null.");
 		}
 		return new LocalAppInfo(packageInfo);
+	}
+
+	/**
+	 * The orders in which installed apps can be listed. Use getOrderClause for a query and
+	 * createComparator for a list in memory. Only the comparator compares labels by the rules of
+	 * the device language, so labels in mixed case may be placed differently by a query.
+	 */
+	public enum SortOrder {
+		APP_NAME(SORT_BY_APP_NAME),
+		INSTALL_SIZE(SORT_BY_INSTALL_SIZE),
+		INSTALL_DATE(SORT_BY_INSTALL_DATE),
+		LAST_LAUNCH_TIME(SORT_BY_LAST_LAUNCH_TIME);
+
+		private final String mOrderClause;
+
+		private SortOrder(String orderClause) {
+			mOrderClause = orderClause;
+		}
+
+		public String getOrderClause() {
+			return mOrderClause;
+		}
+	}
+
+	/**
+	 * Creates a comparator for the given order, using the device language at the time of the call.
+	 * Ties are settled by label and then by package name. Labels that arrive after a list was
+	 * sorted do not move its entries, so sort again once they are loaded.
+	 */
+	public static Comparator<LocalAppInfo> createComparator(
+			final SortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order may not be null.");
+		}
+		final Collator collator = Collator.getInstance();
+		return new Comparator<LocalAppInfo>() {
+			@Override
+			public int compare(LocalAppInfo lhs, LocalAppInfo rhs) {
+				int result;
+				switch (order) {
+				case INSTALL_SIZE:
+					result = lhs.compareInstallSizeTo(rhs);
+					break;
+				case INSTALL_DATE:
+					result = lhs.compareInstallDateTo(rhs);
+					break;
+				case LAST_LAUNCH_TIME:
+					result = lhs.compareLastLaunchTimeTo(rhs);
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				return result != 0 ? result : lhs.compareAppNameTo(rhs, collator);
+			}
+		};
+	}
+
+	private static int compareLargestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	/**
+	 * A missing date counts as 0, the same as a date at the epoch.
+	 */
+	private static long timeOf(Date date) {
+		return date != null ? date.getTime() : 0L;
 	}
 
 	/**
@@ -208,6 +290,14 @@
 	}
 
 	/**
+	 * Most recently launched first; apps without a launch time come last.
+	 */
+	private int compareLastLaunchTimeTo(LocalAppInfo other) {
+		return compareLargestFirst(timeOf(mLastLaunchTime),
+				timeOf(other.mLastLaunchTime));
+	}
+
+	/**
 	 * Blocks the calling thread while PackageManager loads label and icon; leaves both untouched
 	 * when no ApplicationInfo was loaded.
 	 */
@@ -252,12 +342,27 @@
 		mInstallSize = installSize;
 	}
 
+	/**
+	 * Largest first.
+	 */
+	private int compareInstallSizeTo(LocalAppInfo other) {
+		return compareLargestFirst(mInstallSize, other.mInstallSize);
+	}
+
 	public final Date getInstallDate() {
 		return mInstallDate;
 	}
 
 	public void setInstallDate(Date installDate) {
 		mInstallDate = installDate;
+	}
+
+	/**
+	 * Most recently installed first; apps without an install date come last.
+	 */
+	private int compareInstallDateTo(LocalAppInfo other) {
+		return compareLargestFirst(timeOf(mInstallDate),
+				timeOf(other.mInstallDate));
 	}
 
 	/**
@@ -291,6 +396,25 @@
 
 	public void setAppName(CharSequence appName) {
 		mAppName = appName;
+	}
+
+	/**
+	 * The label, or the package name while no label is set.
+	 */
+	private String getSortName() {
+		return TextUtils.isEmpty(mAppName) ? getPackageName()
+				: mAppName.toString();
+	}
+
+	/**
+	 * Alphabetical by the collator's rules; equal names are ordered by package name.
+	 */
+	private int compareAppNameTo(LocalAppInfo other, Collator collator) {
+		int result = collator.compare(getSortName(), other.getSortName());
+		if (result == 0) {
+			result = getPackageName().compareTo(other.getPackageName());
+		}
+		return result;
 	}
 
 	/**
